The alarm tests only ever check one scheduled alarm at a time. Nothing confirms that scheduling a second serial adds a new alarm instead of replacing the first one. Nothing confirms that each alarm keeps its own delay and serial, and a zero delay is never checked against the clock. A test should pin these down, because a mix-up between alarms would show the wrong text or fire at the wrong time.

Today the alarm coverage is narrow. The notification test schedules one alarm at a time and checks only the trigger time of the 60 second alarm, within a 5000 ms margin. The removal test schedules serials 12 and 13 and asserts what is left after removing 12. It reads the serial through shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("serial"). No test looks at two live alarms side by side. So if makeAlarmNotify reused one pending intent for every serial, or mixed up the delays, the single-alarm tests would still pass. The removal test might hide that too, because it only counts what remains and reads the serial of the one left.

I want a case that schedules two alarms with different delays and serials and checks them directly in the shadow alarm manager. Firing both through the push service would also work, but it drags in the looper, ZenteFenGCMTest and the notification manager. None of that is needed to know what was scheduled. Reading getScheduledAlarms() is direct and cannot be thrown off by notification handling.

The serial lookup through the saved intent now appears twice, so I am pulling it into a small serialOf helper. The removal test will use it too. Its assertion keeps the same value and the same strength: it still expects "13".

I am choosing delays of 90 and 0 seconds. The 90 second alarm repeats the existing arithmetic from the other side. The 0 second alarm covers a delay that today is only fired, never timed. The notification test does fire a zero-delay alarm through peekNextScheduledAlarm, so such an alarm is scheduled, and its trigger time should be close to now. I do not assert which alarm peekNextScheduledAlarm returns, because the ordering of the shadow's list is a Robolectric detail I would rather not depend on. Instead I put each alarm into a map keyed by its serial. The stored value is getTriggerAtMs() minus System.currentTimeMillis(). The key set must be exactly {"13", "14"}, which also rules out a duplicated serial. The list size must be 2.

Here is what the checks expect. For serial 13 with arg1 = 90, the computed delay should be about 90000, and |delay − 90000| must be under 5000. For serial 14 with arg1 = 0, the delay should be about 0, and |delay| must be under 5000. If the second makeAlarm replaced the first, the list would hold one alarm and the size check would fail. If the serials were swapped, 13 would show a delay near 0 and its check would fail. Maps, sets and lists come from java.util, which is already wildcard-imported, so no new import is needed.

@@ -119,6 +119,11 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(serial);
 	}
 
+	/** The serial that makeAlarm put into the alarm's saved intent. */
+	private static String serialOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("serial");
+	}
+
 	@Test
 	public void localNotificationIsShownAsAPushWhenItsAlarmFires() throws Exception {
 		ComponentName launcher = launcher(activity);
@@ -164,6 +169,25 @@
 
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
-		assertEquals("13", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("serial"));
+		assertEquals("13", serialOf(left.get(0)));
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnDelayAndSerial() {
+		makeAlarm(90, "13", "", "");
+		makeAlarm(0, "14", "", "");
+		// Scheduling a second serial adds an alarm instead of replacing the first, and each
+		// alarm's saved intent carries the serial it was made with.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Map<String, Long> delays = new HashMap<String, Long>();
+		for (ScheduledAlarm alarm : scheduled) {
+			delays.put(serialOf(alarm), alarm.getTriggerAtMs() - System.currentTimeMillis());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("13", "14")), delays.keySet());
+		// 90 seconds becomes 90000 ms from now and 0 seconds becomes now, with the same 5000 ms
+		// margin as the single alarm.
+		assertTrue(Math.abs(delays.get("13") - 90000) < 5000);
+		assertTrue(Math.abs(delays.get("14")) < 5000);
 	}
 }
